The download screen tests can only ever open the screen for one pack: the launch helper always passes the name "Cats" and the zip path "/zip/cats.zip". That leaves gaps. Nothing shows that the screen displays whatever name it is given. Nothing shows that the on-disk lookup works for a name written in capitals, or that another pack's folder does not count. Nothing shows that Cancel on an already downloaded pack leaves without reporting it as used. I want the helper to accept any pack name and zip path, and I want cases covering those situations.

Today every test that wants a bare download screen goes through launch(). It builds an Intent with the three ImageDialogUtils extras and runs the activity through setup(), then idles the main looper. The name extra is fixed at "Cats" and the zip extra at "/zip/cats.zip". The helper's own comment says the pack name and the zip path are what the screen offers, yet a test cannot choose either one. Every assertion about the offered pack is therefore an assertion about the literal "Cats".

That hides several behaviours. The first test checks that stickerNameText reads "Cats". That would also pass if the screen showed a hard-coded label that happened to be "Cats". The on-disk test creates Sticker/cats and expects the Use button. Its comment says the lookup uses the lowercase form of the name. With "Cats", though, lowercasing only changes the first letter, and there is only one folder on disk. A lookup that matched any folder under Sticker/, or compared names loosely in some other way, would still satisfy it.

The fix is to let launch take the name and the zip path as parameters. The existing no-argument launch() stays as a one-line delegate that passes "Cats" and "/zip/cats.zip". The tests that use it today then keep the same inputs and the same meaning. I keep the name and zip path together as a pair, because the store hands them over together. A test that names a different pack should not silently keep the cats zip.

I considered other shapes. One is a mutable field that tests set before calling launch. Another is a small builder for the intent. A field couples test order to state. A builder is more machinery than three extras justify. A plain overload reads naturally at the call site, as in launch("DOGS", "/zip/dogs.zip"), and it matches the file's style of small private helpers. The banner extra stays a file under getFilesDir() that is never created. Nothing in the new cases depends on the banner, so it remains fixed.

The comment above the old launch body says "the pack name "Cats" and the zip path are what the screen offers". Once the name is a parameter, that sentence belongs with the parameterised helper, and it becomes a short Javadoc there. The class header says "launch builds the activity from the three ImageDialogUtils extras, then idles the main looper". I extend it to say that the pack is "Cats" unless a name and zip path are given, so the header stays true.

With the parameter in place, I add four cases. The first opens the screen for "Birds" with "/zip/birds.zip" and nothing on disk. It expects downloadButtonLayout VISIBLE, useButtonLayout GONE and stickerNameText reading "Birds". It also expects the same no-fill ad state as the Cats case: rewardDialog null and isCancelled true. Under the present helper, the closest a test can get is launch(), which always yields "Cats". Under the new helper this call yields "Birds", so the displayed name is shown to come from the extra.

The second case creates Sticker/dogs and launches with "DOGS". It expects useButtonLayout VISIBLE and the name shown exactly as given, "DOGS" and not "dogs". Tapping llBtnUse must then behave like the existing Cats case: result code 901, an "aBoolean" extra set to true, and the activity finishing. This pins both halves of the comment in the existing on-disk test. The lookup lowercases the whole name, and the display does not.

The third case guards the opposite direction. It creates Sticker/dogs, which is a real pack folder but a different one, and launches the default Cats screen. It expects the download button VISIBLE and the Use button GONE. If the existence check were too loose, for example if it only asked whether Sticker/ had any children, this case would fail, while all the current tests would keep passing.

The fourth case concerns Cancel. cancelCloses only runs on the not-downloaded screen and only checks isFinishing. On the downloaded screen, Use and Cancel are both available. Use reports 901 back, so the store can tell that the pack should open. Cancel should leave without that report. Otherwise the store would hand the pack on to the editor even though the user backed out. The new case creates Sticker/cats and confirms the Use button is VISIBLE. It taps rlBtnCancel, expects isFinishing, and asserts that the result code is not 901.

I deliberately assert "not 901" rather than a specific code. The screen probably just calls finish() on Cancel, which would leave Robolectric's default cancelled result. A concrete equality check would tie the test to that guess. The property that matters to the store is only that 901 is absent. That needs assertNotEquals, so I add its static import next to the other Assert imports.

On isolation: each new case creates its folder under getFilesDir() before launching. Robolectric probably gives every test a fresh application data directory, so Sticker/dogs from one case should not leak into the Cats cases. The existing on-disk test already relies on this, since it creates Sticker/cats and the first test still expects the download button. I follow the same pattern and add no cleanup. The mkdirs calls use the same RuntimeEnvironment.getApplication().getFilesDir() expression as the existing test, so the folders land where the screen looks.

Several things stay exactly as they were. The no-argument launch() keeps the same three extras and values. Of the two end-to-end tests, the one that starts from the store builds its DownloadActivity from the store's started intent and never touches launch. None of the existing assertions are changed or loosened. The only shared helper that changes is launch, and it stays private.

There are edge cases I leave alone. An empty name, or a name with spaces, would depend on how the screen builds the folder path, and the file says nothing about that, so a test for it would be a guess. The zip path is passed through but not asserted on in the new cases, because the screen probably only uses it once a download starts, and the end-to-end test already covers downloading. What the new cases pin down is narrower and grounded in the existing comments. The shown name comes from the extra. The on-disk check uses the lowercase form of that name and nothing broader. Cancel on a downloaded pack does not report it as used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DownloadActivity, the screen that offers a sticker pack by name and zip
  * path, and for the path from StoreActivity through the download into EditorActivity's sticker
- * pager. launch builds the activity from the three ImageDialogUtils extras, then idles the main
- * looper. The end-to-end tests pass each screen's result or started intent to the next one by
+ * pager. launch builds the activity from the three ImageDialogUtils extras, for the pack "Cats"
+ * unless a pack name and zip path are given, then idles the main looper. The end-to-end tests
+ * pass each screen's result or started intent to the next one by
  * hand: store to download screen, download screen back to store, store result into the editor.
  * Background downloads are awaited by polling with waitFor or by draining AsyncTask's serial
  * executor.
@@ -10,6 +11,7 @@
 package com.bramerel.cut.erase.background.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,18 @@
     }
 
     private DownloadActivity launch() {
-        // The banner path names a file that launch never creates; the pack name "Cats" and the zip
-        // path are what the screen offers.
+        return launch("Cats", "/zip/cats.zip");
+    }
+
+    /**
+     * Builds the screen for the given pack name and zip path. The banner path names a file that
+     * launch never creates; the pack name and the zip path are what the screen offers.
+     */
+    private DownloadActivity launch(String name, String zipPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
                 .putExtra(ImageDialogUtils.secondaryBannerKey, new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner.png").getPath())
-                .putExtra(ImageDialogUtils.storeCategoryNameKey, "Cats")
-                .putExtra(ImageDialogUtils.storeCategoryZipKey, "/zip/cats.zip");
+                .putExtra(ImageDialogUtils.storeCategoryNameKey, name)
+                .putExtra(ImageDialogUtils.storeCategoryZipKey, zipPath);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -90,6 +98,19 @@
     }
 
     @Test
+    public void anyPackNameIsShownAndOfferedForDownloadWhenItIsNotOnDisk() {
+        DownloadActivity activity = launch("Birds", "/zip/birds.zip");
+        assertEquals(View.VISIBLE, activity.downloadButtonLayout.getVisibility());
+        assertEquals(View.GONE, activity.useButtonLayout.getVisibility());
+        // The name on screen is the one passed in, not a fixed label.
+        assertEquals("Birds", activity.stickerNameText.getText().toString());
+
+        // The no-fill ad state is the same for every pack.
+        assertNull(activity.rewardDialog);
+        assertTrue(activity.isCancelled);
+    }
+
+    @Test
     public void aPackOnDiskIsUsedAndReportedBack() {
         // The pack is found on disk under Sticker/ in the lowercase form of the name "Cats", so
         // the screen offers Use instead of Download.
@@ -105,10 +126,47 @@
     }
 
     @Test
+    public void aPackOnDiskIsFoundByTheLowercaseFormOfItsWholeName() {
+        // A name in capitals is still looked up under Sticker/ in lowercase, while the screen shows
+        // the name exactly as given.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sticker/dogs").mkdirs();
+        DownloadActivity activity = launch("DOGS", "/zip/dogs.zip");
+        assertEquals(View.VISIBLE, activity.useButtonLayout.getVisibility());
+        assertEquals("DOGS", activity.stickerNameText.getText().toString());
+
+        activity.findViewById(R.id.llBtnUse).performClick();
+        assertEquals(901, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("aBoolean", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPacksFolderDoesNotMakeThisPackCountAsOnDisk() {
+        // Only the folder for this pack's own name counts; a different pack on disk leaves "Cats"
+        // offered for download.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sticker/dogs").mkdirs();
+        DownloadActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.downloadButtonLayout.getVisibility());
+        assertEquals(View.GONE, activity.useButtonLayout.getVisibility());
+    }
+
+    @Test
     public void cancelCloses() {
         DownloadActivity activity = launch();
         activity.findViewById(R.id.rlBtnCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnAPackOnDiskClosesWithoutReportingItAsUsed() {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sticker/cats").mkdirs();
+        DownloadActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.useButtonLayout.getVisibility());
+
+        activity.findViewById(R.id.rlBtnCancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Only Use reports 901 back; leaving by Cancel must not tell the store to open the pack.
+        assertNotEquals(901, shadowOf(activity).getResultCode());
     }
 
     @Test
